When a SynCmpn list fails to convert to or from JMS, the exception says only which method failed. It does not say which list entry, which field, or what value caused it. A caller with twenty components and one bad sequence number cannot tell which one it is without a debugger. An entity of the wrong type passed for writing escapes as a raw ClassCastException instead of the documented GFIIllegalArgumentException. Failures in both directions should name the list entry and the field, and a bad numeric value should show what was found. Messages that convert cleanly must give exactly the same results as today.

Every failure path in this class ends in one of a handful of fixed strings: "Invalid Jms Msg in GFISynCmpnSubJmsMap.getEntityList", "Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage" (the same text for both the JMSException and the NumberFormatException catch), and "Exception when processing GFISynCmpnSubJmsMap.getMessage" or "...populateMessageFromEntity". None of them carries the label index or the field name, even though both are in hand at the moment of failure. The field constants are right there, and the subject string in both list loops already holds the exact entry name.

The cause of the blind spot is structural. populateEntityFromMessage reads nine fields in one try block, so by the time the catch runs it no longer knows which read failed. getEntityList calls getEntity without any local handling, so a GFIIllegalArgumentException from a nested message propagates with no mention of which label_n it came from. The writing side has the same shape. populateMessageFromEntity sets nine fields in one try, and getMessage(msg, list, label) calls getMessage(entity) without tagging the index.

There is also a real inconsistency on the writing side. getMessage(GFIBaseSubEntity) casts straight to GFISynCmpnSubInterface, and its own comment says the entity must implement that interface "for the cast to succeed". Anything else throws ClassCastException, which is not the exception the class documents. A null entity passes the cast and fails later with a NullPointerException inside populateMessageFromEntity.

The approach I want is cheap and local. Each populate method keeps a String named field that is set to the constant of the entry about to be read or written, just before that read or write. The try block stays one block, and the catch clauses build their text from field. I considered a small helper per type (readString, readInt and so on), each with its own try/catch. That spreads the same three catch clauses over four or five methods and makes the straight-line field list harder to compare against the writer. Tracking the current field keeps the reader and writer visibly parallel, which matters because they must agree on names and order.

For a NumberFormatException I also want the offending value in the text, because "not a valid number" alone still leaves the reader guessing between a missing entry, an explicit null and a garbage string. A small private describeValue(msg, field) covers this. It returns "no entry" when itemExists is false, "null" when getObject returns null, and the value in double quotes otherwise. If the message throws JMSException while being inspected, it returns "an unreadable value". It never throws, so it is safe to call from inside a catch clause. The JMSException path only says the field "could not be read", because a provider typically throws a MessageFormatException there for a type mismatch, such as a double stored where getInt is called, and there is no more useful detail to add.

At list level, getEntityList wraps the getEntity call in its own try. On GFIIllegalArgumentException it rethrows with "Invalid entry " + subject + " in GFISynCmpnSubJmsMap.getEntityList: " followed by the inner message. I checked that subject names the entry being converted at that point: it starts as label_0, and after each successful read it is advanced to label_ct before ct is incremented. So on the second pass it is label_1, and so on. The outer JMSException catch gets " at entry " + subject appended for the same reason. The local variable e for the entity stays as it is. The inner catch uses ex so it does not clash, and the outer catch's e is in a separate scope as before.

getMessage(msg, list, label) gets the same treatment. subject moves out of the loop and is initialised to label_0 so the outer catch can name the entry whose setObject failed. The per-entity conversion is wrapped so that an error from getMessage(entity) comes back prefixed with the entry name. getMessage(entity) now checks instanceof GFISynCmpnSubInterface before creating a message. On a mismatch it throws GFIIllegalArgumentException naming the actual class, or "null". Its comment is rewritten to match, because it would otherwise still describe a cast that can fail.

A worked example shows the difference. Take label "Cmpn" with Cmpn_0 a valid component and Cmpn_1 holding SynCmpnSeqNum as the string "abc". Today getInt probably throws NumberFormatException through the spec's String-to-int conversion, and the caller sees "Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage". With the new lines the caller sees "Invalid entry Cmpn_1 in GFISynCmpnSubJmsMap.getEntityList: Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage: field SynCmpnSeqNum is not a valid number, found "abc"". If SynCmpnSeqNum is simply absent from Cmpn_1, the tail becomes "found no entry" instead.

A second example is on the writing side. If the list passed by the synthetic-product mapper somehow holds a sub-entity of another kind at position 2, today the caller gets a ClassCastException with no indication of position. With the new lines it gets GFIIllegalArgumentException reading "Invalid entry SynCmpn_2 in GFISynCmpnSubJmsMap.getMessage: Exception when processing GFISynCmpnSubJmsMap.getMessage: expected GFISynCmpnSubInterface but got" followed by the class name.

Nothing changes for well-formed data. Field names, the order of reads and writes, the label_n naming, the stop-at-first-missing rule, the early return on a null or non-MapMessage entry, and the direction character handling all stay as they are. The setters still run in the same order, so a failure partway through still leaves the entity partly filled, exactly as now. The synthetic-product mapper calls getEntityList(msg, FLD_SYNCMPNLIST) and getMessage(msg, list, "SynCmpn") with the same signatures and gets the same lists and messages back. Only the exception text changes, plus the two cases, wrong type and null entity, where the exception type becomes the documented one.

One edge case is the exception message for a nested failure. Prefixing relies on getMessage() of the caught GFIIllegalArgumentException, which it inherits from Throwable. The exception class is probably a plain checked exception with a String constructor, since that is the only form this file uses. I stay with that constructor and do not attempt cause chaining that the class may not support. Another is that describeValue is only ever reached after a NumberFormatException, so the extra itemExists and getObject calls cost nothing on the happy path.

The header comment of the class currently describes the exception handling, so it gets a sentence saying that exception texts name the field and, for lists, the entry, and that a wrong entity type is reported as GFIIllegalArgumentException rather than ClassCastException. The other comments stay true.

A test should build a parent MapMessage with Cmpn_0 valid and Cmpn_1 carrying a non-numeric SynCmpnSeqNum, and assert that the exception message contains both "Cmpn_1" and "SynCmpnSeqNum". A second case should drop SynCmpnWght entirely and check that the field name appears. This holds as long as the provider throws NumberFormatException or a JMSException there, which still has to be checked per provider. A third should pass a non-SynCmpn sub-entity in the list to getMessage and expect GFIIllegalArgumentException naming the entry. A round trip of a valid two-element list should still produce identical entities, to pin that the happy path is untouched.

@@ -3,7 +3,11 @@
  * named entry per field. A list is stored inside a parent message as nested MapMessages named
  * label_0, label_1 and so on. getEntityList reads those names in order until one is missing, and
  * getMessage writes them in list order. A JMSException in either direction, and a
- * NumberFormatException while reading, is rethrown as GFIIllegalArgumentException.
+ * NumberFormatException while reading, is rethrown as GFIIllegalArgumentException. The
+ * exception text names the field that failed and, for a list, the entry (label_n) it sits in,
+ * and a numeric read that fails also shows the value that was found, so one bad entity in a
+ * long list can be found from the message alone. An entity that does not implement
+ * GFISynCmpnSubInterface is reported the same way instead of escaping as ClassCastException.
  */
 package zallarex.entities;
 
@@ -57,7 +61,13 @@
        if (!(rec instanceof MapMessage))
         return newList;
 
-       GFIBaseSubEntity e = getEntity((MapMessage)rec);
+       GFIBaseSubEntity e;
+       try {
+        e = getEntity((MapMessage)rec);
+       } catch (GFIIllegalArgumentException ex) {
+        // Prefix the entry name so the caller can tell which element of the list is bad.
+        throw new GFIIllegalArgumentException("Invalid entry " + subject + " in GFISynCmpnSubJmsMap.getEntityList: " + ex.getMessage());
+       }
        if (e != null)
                newList.setSubEntity(e);
 
@@ -66,7 +76,7 @@
        ct++; 
       }
      } catch(JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFISynCmpnSubJmsMap.getEntityList");
+      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFISynCmpnSubJmsMap.getEntityList at entry " + subject);
      }
 
      return newList;
@@ -79,79 +89,123 @@
     }
 
     public static void populateEntityFromMessage(MapMessage msg, GFISynCmpnSubInterface entity) throws GFIIllegalArgumentException {
-     try {
-      entity.setSynCmpnI(msg.getString(FLD_SYNCMPNI));
-      entity.setSynCmpnITyp(msg.getString(FLD_SYNCMPNITYP));
-      entity.setSynCmpnPrdTyp(msg.getString(FLD_SYNCMPNPRDTYP));
+     // field always names the entry about to be read, so a failure can say which one it was.
+     String field = FLD_SYNCMPNI;
+     try {
+      entity.setSynCmpnI(msg.getString(field));
+      field = FLD_SYNCMPNITYP;
+      entity.setSynCmpnITyp(msg.getString(field));
+      field = FLD_SYNCMPNPRDTYP;
+      entity.setSynCmpnPrdTyp(msg.getString(field));
       // A primitive getter converts a missing value as it would a null string, which can throw
       // NumberFormatException; that exception is caught below and reported as
       // GFIIllegalArgumentException.
-      entity.setSynCmpnSeqNum(msg.getInt(FLD_SYNCMPNSEQNUM));
-      entity.setSynCmpnSrc(msg.getString(FLD_SYNCMPNSRC));
-      entity.setSynCmpnDesc(msg.getString(FLD_SYNCMPNDESC));
-      entity.setSynCmpnURI(msg.getString(FLD_SYNCMPNURI));
+      field = FLD_SYNCMPNSEQNUM;
+      entity.setSynCmpnSeqNum(msg.getInt(field));
+      field = FLD_SYNCMPNSRC;
+      entity.setSynCmpnSrc(msg.getString(field));
+      field = FLD_SYNCMPNDESC;
+      entity.setSynCmpnDesc(msg.getString(field));
+      field = FLD_SYNCMPNURI;
+      entity.setSynCmpnURI(msg.getString(field));
       // Direction travels as a string and its first char is kept, so "BX" gives 'B'; a null or
       // empty string gives '\0', unlike the entity's space default.
-      String temp = msg.getString(FLD_SYNCMPNDRCTN);
+      field = FLD_SYNCMPNDRCTN;
+      String temp = msg.getString(field);
       if (temp == null)
               entity.setSynCmpnDrctn('\0');
       else {
               char[] x = temp.toCharArray();
               entity.setSynCmpnDrctn(x.length > 0 ? x[0]: '\0');
       }
-      entity.setSynCmpnWght(msg.getDouble(FLD_SYNCMPNWGHT));
-
-     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage");
+      field = FLD_SYNCMPNWGHT;
+      entity.setSynCmpnWght(msg.getDouble(field));
+
+     } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage: field " + field + " could not be read");
      } catch (NumberFormatException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage");
+      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage: field " + field + " is not a valid number, found " + describeValue(msg, field));
+     }
+    }
+
+    // Describes what a field holds for an error text: no entry, null, or the value in quotes.
+    // It never throws, so it is safe to call while another exception is being reported.
+    private static String describeValue(MapMessage msg, String field) {
+     try {
+      if (!msg.itemExists(field))
+       return "no entry";
+      Object value = msg.getObject(field);
+      if (value == null)
+       return "null";
+      return "\"" + value + "\"";
+     } catch (JMSException e) {
+      return "an unreadable value";
      }
     }
 
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+     String subject = label+"_0";
      try {
       Iterator lIter = list.iterator();
       int ct = 0;
       while(lIter.hasNext()) {
        // The index equals the entity's position in the list, starting at label_0, which matches
        // the names getEntityList reads.
-       String subject = label+"_"+String.valueOf(ct);
-       MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+       subject = label+"_"+String.valueOf(ct);
+       MapMessage tmsg;
+       try {
+        tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+       } catch (GFIIllegalArgumentException ex) {
+        // Prefix the entry name so the caller can tell which element of the list is bad.
+        throw new GFIIllegalArgumentException("Invalid entry " + subject + " in GFISynCmpnSubJmsMap.getMessage: " + ex.getMessage());
+       }
        if (tmsg != null)
                msg.setObject(subject, tmsg);
        ct++;
       }
      } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Exception when processing GFISynCmpnSubJmsMap.getMessage");
+      throw new GFIIllegalArgumentException("Exception when processing GFISynCmpnSubJmsMap.getMessage at entry " + subject);
      }
      return msg;
     }
 
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
-     // Each entity gets its own MapMessage, and the entity must implement GFISynCmpnSubInterface
-     // for the cast to succeed.
+     // Each entity gets its own MapMessage. An entity that does not implement
+     // GFISynCmpnSubInterface, or a null one, is reported before any message is created.
+     if (!(entity instanceof GFISynCmpnSubInterface))
+      throw new GFIIllegalArgumentException("Exception when processing GFISynCmpnSubJmsMap.getMessage: expected GFISynCmpnSubInterface but got " + (entity == null ? "null" : entity.getClass().getName()));
      MapMessage msg = GFIEntityJmsMessageMap.createMapMessage();
      populateMessageFromEntity((GFISynCmpnSubInterface) entity, msg);
      return msg;
     }
 
     public static void populateMessageFromEntity(GFISynCmpnSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
-     try {
-
-     msg.setString(FLD_SYNCMPNI, eS.getSynCmpnI());
-     msg.setString(FLD_SYNCMPNITYP, eS.getSynCmpnITyp());
-     msg.setString(FLD_SYNCMPNPRDTYP, eS.getSynCmpnPrdTyp());
-     msg.setInt(FLD_SYNCMPNSEQNUM, eS.getSynCmpnSeqNum());
-     msg.setString(FLD_SYNCMPNSRC, eS.getSynCmpnSrc());
-     msg.setString(FLD_SYNCMPNDESC, eS.getSynCmpnDesc());
-     msg.setString(FLD_SYNCMPNURI, eS.getSynCmpnURI());
+     // field always names the entry about to be written, so a failure can say which one it was.
+     String field = FLD_SYNCMPNI;
+     try {
+
+     msg.setString(field, eS.getSynCmpnI());
+     field = FLD_SYNCMPNITYP;
+     msg.setString(field, eS.getSynCmpnITyp());
+     field = FLD_SYNCMPNPRDTYP;
+     msg.setString(field, eS.getSynCmpnPrdTyp());
+     field = FLD_SYNCMPNSEQNUM;
+     msg.setInt(field, eS.getSynCmpnSeqNum());
+     field = FLD_SYNCMPNSRC;
+     msg.setString(field, eS.getSynCmpnSrc());
+     field = FLD_SYNCMPNDESC;
+     msg.setString(field, eS.getSynCmpnDesc());
+     field = FLD_SYNCMPNURI;
+     msg.setString(field, eS.getSynCmpnURI());
      // The char is written as a one-character string, which populateEntityFromMessage reads back
      // by taking its first char, so any direction, '\0' included, reads back unchanged.
-     msg.setString(FLD_SYNCMPNDRCTN, String.valueOf(eS.getSynCmpnDrctn()));
-     msg.setDouble(FLD_SYNCMPNWGHT, eS.getSynCmpnWght());
-
-     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Exception when processing GFISynCmpnSubJmsMap.populateMessageFromEntity");
+     field = FLD_SYNCMPNDRCTN;
+     msg.setString(field, String.valueOf(eS.getSynCmpnDrctn()));
+     field = FLD_SYNCMPNWGHT;
+     msg.setDouble(field, eS.getSynCmpnWght());
+
+     } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing GFISynCmpnSubJmsMap.populateMessageFromEntity: field " + field + " could not be written");
      }
     }
 
